The search field tells its owner when the search action is pressed, when back is pressed and when focus changes, but never when the query itself changes. A screen that filters results while the user types has to watch the inner input and run its own timer. Let callers receive the typed query, optionally only after typing has paused for a time they choose. Text set through `setText` should not be reported. Pressing search should report a waiting query before the search callback runs. A waiting query should survive detaching and be reported after the view is attached again.

The header comment lists what a caller can attach today: search-action, back and focus callbacks. None of them carries the query or fires when the text changes. `setText` writes a string to the input, and `setOnSearchListener` takes an `onSearch: () -> Unit` that receives no text. A screen that wants to search as the user types therefore gets no help from this view, although that is an ordinary thing to want from a search field.

A caller can get around this, because `binding` is a public field and a `TextWatcher` can be put on its `content`. That moves three problems into every screen. The screen needs its own timer so that it does not start a search for each letter, it has to tell typed text from text it wrote itself, and it has to stop the timer when the view leaves the window. All three depend on things this class controls or observes, so I want to solve them here.

Take a user who types "c", "ca" and "cat" at 0, 100 and 200 milliseconds. Under the present lines no callback of this view fires for any of those changes. With the new listener and a delay of 300, each change restarts the wait, so the listener is called once, with "cat", at about 500 milliseconds. With the default delay of 0 it is called three times, immediately, with "c", "ca" and "cat".

I make the delay a parameter with a default of 0 instead of fixing a number. Filtering a list in memory can react to each letter, while a remote search usually should not, and only the caller knows which case applies. A negative delay takes the same immediate path as 0, because the check is `queryDelayMillis > 0L`. The immediate path calls the listener directly and does not go through the message queue, so a caller without a delay sees the change within the same text update.

`setText` needs a decision. A screen that restores a query or fills in a suggestion already knows that text, and reporting it back could start a second search or even a loop if the listener itself calls `setText`. I therefore set a flag around the write and let the watcher ignore changes while the flag is up. The flag is reset in a `finally` block, so an exception from the input cannot leave the view permanently silent. `setText` also drops a query that is still waiting, because that query describes text which has just been replaced. If "ca" is waiting and the caller sets "dog", neither "ca" nor "dog" is reported.

The suppression covers only this view's own `setText`. A caller that reaches the inner input through `binding` and writes there will have the change reported as if it were typed. The same probably holds when the platform restores the input's saved text after the listener is set. I accept that, because the watcher cannot tell those writes from typing, and a restored query is one the screen may well need to hear about.

The search action is the second interaction. With a delay of 300, a user can type "cat" and press search 50 milliseconds later, while "cat" is still waiting. If `onSearch` ran first, a screen that keeps the last reported query would search for an older one, and the delayed report would then arrive after the search had begun. I therefore report the waiting query first and call `onSearch` afterwards. When no query listener is set, nothing is ever waiting, so `onSearch` runs alone as it does now. The check happens when the action is pressed, so the order in which the two listeners are set does not matter.

Detaching is the third. `onDetachedFromWindow` already takes the focus listener off the input, and `onAttachedToWindow` puts it back, so the view has a clear idea of going quiet and resuming. I follow it: the scheduled call is removed on detach, but the query itself is kept, and attaching starts a fresh wait. Dropping the query would be simpler, but then the text in the field and the last reported query could disagree until the next key press. A change made while the view is detached may already have been queued by the platform, so scheduling always removes an earlier call before it posts a new one. That prevents a double report.

I considered using the view's handler and a message directly, or a coroutine with a delay. `postDelayed` and `removeCallbacks` on the view are enough for a single `Runnable`, and they need no scope or extra dependency. The only new imports are `Editable` and `TextWatcher`.

The watcher goes on the input when the caller sets the query listener, not at construction, so a search view without such a listener gets no extra watcher. It is removed before it is added, so setting the listener twice does not register it twice. Setting a new listener also drops whatever was waiting for the previous one, since the new listener should hear only about changes made after it was set. Reporting clears the waiting query before it calls the listener, so a listener that writes text or sets another listener works on clean state.

Existing callers keep what they have. One casts to `HiceSearchView` and works on it inside a `with` block, and another reads the `binding` field; that field keeps its name and type. `setText` and `setOnSearchListener` keep their signatures, and without a query listener their effect is the same as before. The header comment and the comment on the search listener have to mention the new behaviour.

A test should advance the main looper by hand. It should pin that three quick changes with a delay give one report with the final text, that a delay of 0 reports each change, and that clearing the field reports an empty string. It should also check that `setText` reports nothing and cancels a waiting query, and that the search action gives the query first and then `onSearch`, with no later repeat. Finally, it should detach the view during a wait, let more than the delay pass without a report, attach it again and expect exactly one.

@@ -1,13 +1,16 @@
 /*
  * A search field that inflates a text input inside a wrapping input layout, takes its hint from
  * attributes, and shows the keyboard whenever the input gains focus. Callers attach search-action,
- * back and focus callbacks, which are forwarded to the inner input. The focus listener is taken
+ * back and focus callbacks, which are forwarded to the inner input. They can also have the typed
+ * query reported, at once or after typing has paused. The focus listener is taken
  * off the input while the view is detached and put back when it is attached again, unless another
  * listener was set in between.
  */
 package com.qualeto.core.ui.widget
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,30 @@
     // Focus listener held while detached, put back on the input when the view is attached again.
     private var detachedFocusListener: View.OnFocusChangeListener? = null
 
+    private var queryListener: ((query: String) -> Unit)? = null
+    private var queryDelayMillis = 0L
+
+    // Query that was typed but not reported yet. It is kept while the view is detached.
+    private var pendingQuery: String? = null
+
+    // True while setText replaces the text, so that the watcher does not report it.
+    private var settingText = false
+
+    private val reportPendingQuery = Runnable { flushPendingQuery() }
+
+    // Put on the input once a query listener is set.
+    private val queryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (settingText) return
+            pendingQuery = s?.toString().orEmpty()
+            if (queryDelayMillis > 0L) schedulePendingQuery() else flushPendingQuery()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context).inflate(2131559005, this, false)
         addView(view)
@@ -75,14 +102,25 @@
     val inputLayout: MaskTextInputLayout? get() = binding.group as MaskTextInputLayout?
 
     fun setText(query: String) {
-        (binding.content as HiceTextInputEditText?)?.setText(query)
-    }
-
-    /**
-     * The callback is wrapped in an editor-action listener on the input.
+        // The caller knows this text already, and a query still waiting is out of date.
+        cancelPendingQuery()
+        settingText = true
+        try {
+            (binding.content as HiceTextInputEditText?)?.setText(query)
+        } finally {
+            settingText = false
+        }
+    }
+
+    /**
+     * The callback is wrapped in an editor-action listener on the input. A typed query that is
+     * still waiting to be reported is reported first.
      */
     fun setOnSearchListener(onSearch: () -> Unit) {
-        (binding.content as HiceTextInputEditText).setOnEditorActionListener(SearchEditorListener(onSearch))
+        (binding.content as HiceTextInputEditText).setOnEditorActionListener(SearchEditorListener({
+            flushPendingQuery()
+            onSearch()
+        }))
     }
 
     /**
@@ -102,6 +140,8 @@
         val content = binding.content as HiceTextInputEditText?
         detachedFocusListener = content?.onFocusChangeListener
         content?.onFocusChangeListener = null
+        // Only the scheduled call goes; pendingQuery stays for the next attach.
+        removeCallbacks(reportPendingQuery)
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +151,7 @@
             content.onFocusChangeListener = detachedFocusListener
         }
         detachedFocusListener = null
+        if (pendingQuery != null) schedulePendingQuery()
     }
 
     /**
@@ -124,6 +165,38 @@
         }
     }
 
+    /**
+     * Reports the query as the user types. With a positive delay, only the latest query is
+     * reported, once typing has paused for that long. Text set through setText is not reported.
+     */
+    fun setOnQueryChangeListener(delayMillis: Long = 0L, listener: (query: String) -> Unit) {
+        // A query waiting for the previous listener is not handed to the new one.
+        cancelPendingQuery()
+        queryDelayMillis = delayMillis
+        queryListener = listener
+
+        // Removed first so that a second call does not register the watcher twice.
+        val content = binding.content as HiceTextInputEditText
+        content.removeTextChangedListener(queryWatcher)
+        content.addTextChangedListener(queryWatcher)
+    }
+
+    private fun schedulePendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        postDelayed(reportPendingQuery, queryDelayMillis)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(reportPendingQuery)
+        pendingQuery = null
+    }
+
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        queryListener?.invoke(query)
+    }
+
     fun setOnBackListener(onBack: () -> Unit) {
         (binding.content as HiceTextInputEditText?)?.setOnBackListener(onBack)
     }
